Taking away a reason can leave objects in the reason structure that nothing explicit supports any more. This happens when an object's remaining reasons only lead back to itself through a cycle. After removeExplicitReason or removeDependents, such objects stay in objects() and count as implicit, even though no designer choice accounts for them. normalizeOut can also make the successor its own reason, which keeps it alive the same way later on. Every object left after a removal should still trace back to an explicit choice. Objects and dependents that lose that support should disappear, as removeObject already arranges for its own cascade.

The structure records, for each object, the set of reasons it is present. ORIGINAL (null) marks an explicit designer choice. An object stays legitimate only while some chain of reasons leads back to an explicit object. removeObject already works by that rule. When a dependent loses the removed object but still has other reasons, it asks findAnExplicitReason whether anything explicit is still reachable, and queues the dependent for removal if not. So the structure itself already says that a non-empty set of reasons does not keep an object alive.

removeReason does not follow that rule. It removes the single entry from the object's inner map and calls removeObject only when the map has become empty. If the object still has other reasons, it is kept, with no check of where those reasons lead. In an acyclic structure that is harmless, because every remaining reason is itself an object whose chain ends at an explicit object. Once reasons form a cycle, the emptiness test is wrong.

A small example shows it. Start with A explicit, so A has reasons {ORIGINAL}. Add B with reason A, and then give A the reason B, so A has {ORIGINAL, B} and B has {A}. Now call removeExplicitReason(A). Today A's map becomes {B}, which is not empty, so nothing else happens. A and B both remain. isImplicit returns true for both and getAllExplicitObjects is empty. Nothing explicit justifies either of them, yet they sit in objects() forever, and removeObject would never be triggered for them because no further reason is ever removed. With the new rule, removing ORIGINAL is followed by a reachability check. findAnExplicitReason(A) finds A not explicit, visits B, finds B not explicit, and B's only reason is A, which is already visited, so it returns null. A goes through removeObject. There, B loses A, its map becomes empty, and B is queued and removed too. Both objects are gone, which is exactly what removeObject would have done had it been the entry point.

removeDependents inherits the same gap, because it delegates to removeReason for each dependent it found. Its own documentation promises that a dependent is removed if it has no other reasons. Once removeReason applies the support check, removeDependents drops dependents whose remaining reasons are all circular, and nothing in its loop needs to change. The early return in removeReason already covers a dependent that an earlier cascade removed. What does need changing is its javadoc, which should describe the rule in terms of explicit support rather than an empty set of reasons. The same goes for the javadoc of removeExplicitReason, which today gives no hint that the object may vanish along with its dependents.

I want one definition of "still supported" shared by removeReason and removeObject, so that the two cannot drift apart again. A small private method that asks whether findAnExplicitReason finds anything does that. It also gives the cycle explanation a single home in its javadoc. removeObject's else branch then collapses to "else if the dependent has no explicit support, queue it". Its behaviour is unchanged: it is exactly the pd == null test that was there before, only named. Because the method is private, nothing outside the class sees a new name.

I considered a different approach: a global sweep after every removal that marks everything reachable downward from the explicit objects and deletes the rest. It would also catch orphans created earlier through the live map that getReasons() hands out. But it changes the cost profile of every removal from "look at what was touched" to "walk the whole structure". It would also silently clean up state that callers deliberately built through that live map, which the getReasons() comment says bypasses the cleanup. The local check matches the style removeObject already uses and keeps the change to the paths that actually lose a reason.

In removeReason, the new condition is "the map is empty, or the object has no explicit support". The emptiness test stays first. It is cheap, and with an empty map findAnExplicitReason would return null anyway unless the object itself were explicit, which it cannot be, since being explicit means ORIGINAL is in that map. Checking support costs a breadth-first search over the object's ancestors each time a reason is removed and others remain. That is the same price removeObject already pays per surviving dependent, so I accept it.

One subtlety is the explicit case. When the removed reason is ORIGINAL, findAnExplicitReason first tests the object itself. isExplicit now fails, so the search moves on to the remaining reasons, which is exactly the question I want answered. When the removed reason is an ordinary object and ORIGINAL is still present, findAnExplicitReason returns the object itself immediately, so explicit objects are never removed by this path. ORIGINAL also enters the search queue as a null entry. isExplicit(null) looks up a null key that is never stored, so it cannot produce a false positive.

normalizeOut is where such cycles are easiest to create by accident. It copies every reason of the object onto suc and then removes the object. If suc is among the object's reasons, meaning suc is what pulled the object in, then addReason(suc, suc) makes suc its own reason. Take S explicit with {ORIGINAL} and P with {S}, then call normalizeOut(P, S). Today S ends with {ORIGINAL, S}. A later removeExplicitReason(S) leaves {S}, which is non-empty, so S survives as an implicit object. It also reports itself from getReasons and isReason(S, S). Under the new lines the self-reason is simply not transferred, so S keeps {ORIGINAL}. A later removeExplicitReason(S) empties its map and removes it as expected. The new removeReason check would also catch the self-loop case. Even so, the self-reason is a wrong fact about the data, not just a removal problem, so I prevent it at its source as well.

In normalizeOut I compare with equals, not identity. The outer map is a HashMap keyed by equals, so two equal objects are the same entry. I guard against the ORIGINAL reason before calling equals, because it is null. I deliberately leave the documented handling of the object's dependents alone. They still lose the object as a reason, and removeObject still decides whether they survive. The javadoc only gains a sentence about the skipped self-reason.

The field comment on reasons is the natural place to state the invariant the removal methods now keep together. Every object can be traced through its reasons to an explicit object, and a non-empty set of reasons is not enough on its own because reasons may form cycles. That comment is also true of removeObject as it stands, so it describes the class rather than just the new lines.

Callers in the solver and the helper never use removeReason, either directly or through removeExplicitReason or removeDependents, as far as the program shows, and normalizeOut calls only addReason and removeObject. In acyclic structures every remaining reason already leads to an explicit object, so the check always passes and nothing they observe changes. The only visible differences are that circular orphans disappear after removals, and that normalizeOut no longer gives the successor itself as a reason.

Tests should pin down four things. The first is the two-object cycle above: after removeExplicitReason(A), neither A nor B is contained. The second is a longer case where a dependent C of B also goes away. The third is an acyclic case where an implicit object with two explicit parents survives the removal of one parent. The fourth is normalizeOut(P, S) with S as P's reason: afterwards isReason(S, S) must be false, and a following removeExplicitReason(S) must remove S.

@@ -26,6 +26,9 @@
 	/**
 	 * Map from each object to a map of its reasons. The inner map goes from
 	 * reason to a use count. Each IIdentified object may have many reasons.
+	 * The removal methods keep every object traceable, through its chain of
+	 * reasons, to at least one explicit object. Reasons may form cycles, so a
+	 * non-empty set of reasons does not by itself keep an object alive.
 	 */
 	private HashMap reasons;
 
@@ -84,8 +87,9 @@
 	}
 	/**
 	 * removeReason
-	 *Remove one reason/dependent relationship. If there are no more reasons then the object
-	 *is removed.
+	 *Remove one reason/dependent relationship. If the object can no longer be traced back to
+	 *an explicit object through its remaining reasons, the object is removed, together with
+	 *any dependents that lose their own explicit support as a result.
 	 * @param object
 	 * @param reason
 	 */
@@ -94,11 +98,12 @@
 		if (myReasons == null) {
 			return;
 		}
-		// If this was the last reason, the whole object goes. Its dependents are then cascaded
-		// through removeObject.
 		myReasons.remove(reason);
-		// If there are no more reasons then remove the object
-		if (myReasons.isEmpty()) {
+		// If this was the last reason, the whole object goes. Remaining reasons are not enough on
+		// their own: when they only lead back to this object through a cycle, nothing explicit
+		// supports it any more and it would be left behind as an orphan. In both cases the
+		// dependents are then cascaded through removeObject.
+		if (myReasons.isEmpty() || !hasExplicitSupport(object)) {
 			removeObject(object);
 		}
 	}
@@ -153,7 +158,9 @@
 	}
 	/**
 	 * removeExplicitReason
-	 * remove the explicit designer's choice for object;
+	 * remove the explicit designer's choice for object; The object stays only if one of its
+	 * other reasons still leads back to an explicit object. Otherwise it is removed along with
+	 * the dependents that relied on it.
 	 * @param object
 	 */
 	public void removeExplicitReason(IIdentified object) {
@@ -360,6 +367,17 @@
 			}
 		}
 		return res;
+	}
+	/**
+	 * hasExplicitSupport -
+	 * Return true if the object is explicit itself or one of its reasons, or their reasons in
+	 * turn, is explicit. Objects that only reach each other through a cycle of reasons have no
+	 * explicit support even though none of them has an empty set of reasons.
+	 * @param object - the object to check
+	 * @return true if an explicit object is reachable through the reasons; false otherwise
+	 */
+	private boolean hasExplicitSupport(IIdentified object) {
+		return findAnExplicitReason(object) != null;
 	}
 	//
 	// Remove the object and every dependent that no longer has an explicit reason
@@ -385,13 +403,10 @@
 						// add these to the list to be removed if necessary
 						to_be_removed.addFirst(dependent);
 					}
-					else {
-						// there are other reasons, check to see if it still exists otherwise
-						IIdentified pd = findAnExplicitReason(dependent);
-						if (pd == null) {
-							// this will be the orphan if we don't delete it
-							to_be_removed.addFirst(dependent);
-						}
+					else if (!hasExplicitSupport(dependent)) {
+						// there are other reasons, but none of them leads back to an explicit
+						// object. This will be the orphan if we don't delete it
+						to_be_removed.addFirst(dependent);
 					}
 				}
 			}
@@ -399,8 +414,8 @@
 	}
 	/**
 	 * removeDependents -
-	 *  Remove all the dependents in this reason structure.  If the dependent has no other reasons,
-	 * then the dependent will be removed.
+	 *  Remove all the dependents in this reason structure.  If none of the dependent's other reasons
+	 * leads back to an explicit object, then the dependent will be removed.
 	 */
 	public void removeDependents(IIdentified object) {
 		// Matches are collected first because removeReason can call removeObject. That mutates the
@@ -527,6 +542,7 @@
 
 	/**
 	 * normalizeOut - move all the reasons from this object to suc and remove this object
+	 * A reason that is suc itself is not moved, so suc never becomes its own reason.
 	 * @param object
 	 * @param suc
 	 */
@@ -536,6 +552,11 @@
 		if (myReasons != null) {
 			for (Iterator i = myReasons.keySet().iterator(); i.hasNext();) {
 				IIdentified reason = (IIdentified) i.next();
+				// A self-reason on suc would be a cycle that keeps suc alive after its real
+				// reasons are gone, so it is skipped.
+				if (reason != ORIGINAL && reason.equals(suc)) {
+					continue;
+				}
 				// move the reason to the successor
 				addReason(suc, reason);
 			}
